The queueing screen keeps polling for as long as it stays open. When no seat is online or all seats are busy, the user sees a hint and nothing else, with no sense of how long they have waited and no prompt to decide whether to stay. They should get a clear question once they have waited a set time without a match: keep waiting or leave the queue. Leaving should cancel the queue normally. Integrators should be able to change the limit through a `max_wait_seconds` intent extra, or turn the prompt off with zero. The default is ten minutes.

Today the activity polls the queue service through mHandler. Each MSG_POLLING message sends one apply request if hasMatched is still false. Each reply that is not a match goes through postQueueRequest, which schedules the next message so that polls are at least period apart. Nothing stops that loop except a match, an error reply, a parse failure, or the user leaving through the back key, the left title button or mApplyVideo. The connect step has a 15-second timeout. The queue itself has none.

From the user's side that is an awkward gap. The "no seat" branch shows a text suggesting they can come back later or keep waiting, but it never asks them. The -999 branch shows "坐席繁忙..." and polls again. A user left staring at either text for a long time gets no nudge and no sense of elapsed time. They also get no one-tap way to leave that clearly ends the queue session.

What I want is a wait limit, measured from when the queue session starts. When the limit is reached without a match, a dialog asks the user to keep waiting or leave. Keeping waiting restarts the clock, so the question comes back after another full interval. Leaving cancels the queue with abnormal exit "0", the same as the existing user-initiated exits, and then finishes.

The natural place to notice the limit is postQueueRequest. Every non-matching reply path goes through it: waiting for seat confirmation (-1), seats busy (-999), an ordinary queue position, and "no seat online". The match branch and the error paths never call it. So a check at the top of postQueueRequest runs exactly when we know we are still waiting. It needs no timer of its own, which would have to be kept in step with the polling and cleared separately. The cost is resolution. The limit is noticed on the first reply after it passes, so with period at 4000 ms the dialog may appear up to roughly one poll interval plus one round trip late. For a limit measured in minutes that is fine.

The poll loop should not stop while the dialog is up. The server probably tracks a queued user by continued apply requests, so pausing polling could cost the user their place. That would defeat the point of offering "keep waiting". So postQueueRequest still schedules the next poll as before, and the check only decides whether to show the dialog. While it is showing, further checks return early, so a second dialog never stacks on top. The check also returns early when hasMatched is set or the activity is finishing, and when the limit is disabled.

Because polling goes on behind the dialog, a match can arrive while it is open. In that branch hasMatched is set to true before the room string is parsed. I dismiss the wait dialog right after that line. Otherwise the user could be left with a stale "keep waiting?" question over the connecting screen. Worse, a tap on "leave" would then cancel a queue that has already matched. The -999 error reply is similar: showNoticeDialog now dismisses the wait dialog first, so the re-login notice is the only prompt left on screen. In onDestroy I dismiss it too, next to the camera release, so a finish from any path does not leak the dialog window.

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it without restarting the clock. The next reply would then pop it again at once, which looks like a bug. With setCancelable(false) the user has to choose one of the two buttons. The button texts and title follow the Chinese wording of the existing notice dialog, and the builder uses the same THEME_DEVICE_DEFAULT_LIGHT theme as showNoticeDialog.

The message states roughly how many minutes have passed, rounded up, so a limit under a minute does not read "about 0 minutes". For a 600-second limit reached on a reply at 602 400 ms, the computation is (602400 + 59999) / 60000 = 11, so it shows about 11 minutes. At exactly 600 000 ms it gives 10.

Configuration comes from the intent, like everything else in initData. I read an int extra named max_wait_seconds with a default of DEFAULT_MAX_WAIT_SECONDS, which is 600. A positive value becomes maxWaitMills = seconds * 1000L, using a long multiply so large values do not overflow int. Zero or a negative value disables the check by setting maxWaitMills to 0. The existing launcher only builds an Intent for this class. It presumably does not pass this extra yet, so it gets the ten-minute default. The comment in initData currently says only bizType falls back when absent. That becomes false, so I reword it to say the wait limit also keeps its default.

The start of the clock, waitStartStamp, is set in onCreate after initSDK, next to the existing hasMatched reset. That is effectively when the first poll is scheduled, 200 ms later. The "keep waiting" button resets it to the current time. I considered measuring from currentStamp or tempStamp instead. Those describe a single request's round trip and are overwritten on every poll, so they cannot measure a session.

Here is an example with the default limit and a seat-busy reply. Under the present lines, a reply at 11 minutes into the session with a 1500 ms round trip just schedules the next poll 2500 ms later, and the user sees "坐席繁忙..." again. Under the new lines the same reply still schedules that poll. Because 660 000 ms is past the 600 000 ms limit and no dialog is open, the user is also asked to keep waiting or leave. Choosing "keep waiting" means the next prompt can come no earlier than 10 minutes later. With max_wait_seconds set to 0, the same reply behaves exactly as today.

Edge cases to keep in mind: a match at any point, before or during the prompt, never yields a prompt after it, because hasMatched is checked first and the match branch dismisses any open dialog. An error reply or network failure while the dialog is open still finishes the activity, and onDestroy cleans up the dialog. The connect timeout and the AnyChat callbacks are untouched. After a match no postQueueRequest runs, so the new check cannot fire during connect, login or room entry.

A test should pin down several things. With a short limit, a non-matching reply after the limit shows exactly one dialog, and a second reply while it is open shows no other. "Leave" sends a cancel with abnormal_exit "0" and finishes. "Keep waiting" restarts the interval, and polling never stops in between. A limit of 0 or a negative extra never shows the dialog. A match reply with the dialog open dismisses it and proceeds to connect.

@@ -100,6 +100,18 @@
 	 * further apply request is sent; it is reset to false in onCreate and onDestroy.
 	 */
 	boolean hasMatched = false;
+	/**
+	 * Default longest time, in seconds, the user waits in the queue without a match before being
+	 * asked whether to keep waiting; the "max_wait_seconds" intent extra overrides it, and zero or
+	 * a negative value turns the prompt off.
+	 */
+	public static final int DEFAULT_MAX_WAIT_SECONDS = 600;
+	/*最长排队等待时间(毫秒)，0 表示不限制*/
+	long maxWaitMills = DEFAULT_MAX_WAIT_SECONDS * 1000L;
+	/*本轮排队等待开始时间，继续等待时重新计时*/
+	long waitStartStamp;
+	/*排队等待超时提示框*/
+	private Dialog waitDialog;
 	/*排队房间号*/
 	private int roomId = 0;
 
@@ -124,6 +136,8 @@
 		super.onCreate(savedInstanceState);
 		initSDK();
 		hasMatched = false;
+		// The wait limit is measured from here; "keep waiting" in the prompt restarts it.
+		waitStartStamp = System.currentTimeMillis();
 		mHandler = new Handler()
 		{
 
@@ -156,6 +170,7 @@
 		// running after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		hasMatched = false;
+		dismissWaitDialog();
 		releaseCamera();
 	}
 
@@ -334,6 +349,8 @@
 						// Set before parsing so the handler stops polling even if the room string
 						// turns out bad and the screen finishes.
 						hasMatched = true;
+						// A wait prompt still open from before the match no longer applies.
+						dismissWaitDialog();
 						String roomNo = json.optString("server_roomNo", "0");
 						// server_roomNo is split on ':' as server:port:room. For example,
 						// "host:8906:1234" gives server "host", port 8906 and room 1234. Parts
@@ -386,6 +403,9 @@
 	 * @param timeMills 当次请求的耗间差值
 	 */
 	private void postQueueRequest(long timeMills) {
+		// Every non-matching reply passes here, so this is where an over-long wait is noticed;
+		// polling goes on below either way, so the user keeps their place while deciding.
+		checkWaitTime();
 		// Spaces polls at least period apart. A request that took 1500 ms with period 4000 waits
 		// 2500 ms; one that took 4000 ms or more, or a negative duration, polls at once.
 		if (timeMills < period && timeMills >= 0) {
@@ -463,8 +483,8 @@
 	@Override
 	protected void initData() {
 
-		// These extras replace the field defaults and become null when absent; only bizType falls
-		// back, to "1", when it is missing or empty.
+		// These extras replace the field defaults and become null when absent; bizType falls back
+		// to "1" when it is missing or empty, and the wait limit keeps its default when absent.
 		mUserId = getIntent().getStringExtra("user_id");
 		mOrgId = getIntent().getStringExtra("org_id");
 		mUserName = getIntent().getStringExtra("user_name");
@@ -474,6 +494,9 @@
 		if (TextUtils.isEmpty(bizType)) {
 			bizType = "1";
 		}
+		int maxWaitSeconds = getIntent().getIntExtra("max_wait_seconds", DEFAULT_MAX_WAIT_SECONDS);
+		maxWaitMills = maxWaitSeconds > 0 ? maxWaitSeconds * 1000L : 0;
+		Log.d("jason", "initdata " + "maxWaitMills = " + maxWaitMills);
 	}
 
 	@Override
@@ -498,7 +521,65 @@
 		});
 	}
 
+	/**
+	 * 排队等待超过设定时长且仍未匹配时，询问用户是否继续等待
+	 */
+	private void checkWaitTime() {
+		if (maxWaitMills <= 0 || hasMatched || isFinishing()) {
+			return;
+		}
+		if (waitDialog != null && waitDialog.isShowing()) {
+			return;
+		}
+		long waitedMills = System.currentTimeMillis() - waitStartStamp;
+		if (waitedMills >= maxWaitMills) {
+			Log.e("asos", "排队等待已达 " + waitedMills + "ms，提示用户是否继续等待");
+			showWaitDialog(waitedMills);
+		}
+	}
+
+	private void showWaitDialog(long waitedMills) {
+		// Rounded up so a limit under one minute never reads as 0 minutes.
+		long minutes = (waitedMills + 59999) / 60000;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle("提示");
+		builder.setMessage("您已排队等待约" + minutes + "分钟，暂未匹配到坐席，是否继续等待？");
+		// Not cancelable: dismissing without a choice would only bring the prompt back on the
+		// next reply.
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				waitStartStamp = System.currentTimeMillis();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("退出排队", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaving here is the user's choice, so it cancels as a normal exit.
+				dialog.dismiss();
+				cancelQueueRequest("0");
+				finish();
+			}
+		});
+
+		waitDialog = builder.create();
+		waitDialog.show();
+	}
+
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+	}
+
 	public void showNoticeDialog() {
+		// The re-login notice replaces any wait prompt still on screen.
+		dismissWaitDialog();
 
 		// Shown when the apply reply carries error_no -999; confirming only finishes the screen
 		// and sends no cancel request.
